The RGB colour composer always shows its alpha slide and always reports whatever transparency the user dials in. Some places that embed the chooser only accept opaque colours, for example foregrounds and backgrounds. There they must either put up with a control that means nothing, or strip the alpha themselves after every read.

The composer should have an option, `setAlphaEnabled(boolean)`, to switch transparency off. While it is off, the alpha slide is not shown, and colours passed in or read out are fully opaque. The default stays as it is today, with alpha on.

Today the composer builds three RGB slides, an `AlphaSlide` named `as`, a preview `cp` and a spectrum. It links them, and adds the alpha slide to the layout beside the colour slides with `addColorSide(as, 2, 3)`. Nothing can turn it off. `getSelectedColor` returns `cp.getColor()` unchanged. `setSelectedColor` puts the caller's colour straight into the preview and then calls `as.setValue(color.getAlpha())`. Whatever alpha the colour carries, in either direction, reaches the caller.

The gap is that the composer cannot be used for colours that must be opaque. A caller wanting opaque colours has two options, both poor. It can hide the slide from outside, which the composer does not allow because the field is private. Or it can rebuild every colour it reads with the alpha dropped. In the meantime the user still sees a slide that seems to do something.

I want one switch on the composer, with a matching getter, that defaults to on. With the switch on, every current path stays exactly as it is. With it off, three things must hold. The slide is hidden. The colour reported is opaque. A colour handed in is stored as opaque, so the preview never shows transparency the caller cannot get back.

The code suggests another route: simply fix the alpha slide at 255 and leave it on screen. I reject that. It leaves a control the user can drag, and the code does not show whether the slide's own changes reach the preview. Hiding it is clearer. `as` is added to the composer like any other child, so it is almost certainly an AWT component, and `setVisible` is the natural call. With `GridBagLayout`, the row of a hidden component collapses, so the layout stays tidy.

Switching off has to deal with transparency that has already been chosen. If the user picked alpha 100 and the caller then disables alpha, I set the slide back to 255 and replace the preview colour with its opaque version. That way the slide and preview agree, and re-enabling later starts from a full-opacity state. After the visibility change I call `invalidate`, `validate` and `repaint`. I use these rather than anything Swing-only, because the file only shows the composer as a container with a layout and children.

Reading is guarded too. `getSelectedColor` returns the opaque version of the preview colour whenever alpha is off. The slides and the spectrum are linked to the preview and probably push `as.filterColor(...)` results into it. With the slide at 255 that should already be opaque, but stripping alpha in the getter makes the promise hold whatever the slides do.

On the write path, `setSelectedColor` replaces its parameter with the opaque version before anything else runs. The `cp.setColor`, `setFixedValues` and `as.setValue(color.getAlpha())` calls that follow then all see alpha 255. A small private static helper does the stripping. It returns the same instance when the alpha is already 255, and otherwise builds `new Color(r, g, b)`.

Two examples show the effect. Suppose the caller passes `new Color(255, 128, 0, 100)` and then reads the colour back. Today the result has alpha 100, with alpha on or off, since there is no off. With the new lines and alpha on, the result is still alpha 100. With alpha off, the preview is set to `(255, 128, 0, 255)`, the slide to 255, and the read returns that opaque orange. In the second example the user chooses alpha 100 first and the caller then calls `setAlphaEnabled(false)`. The slide disappears and is set to 255, the preview becomes opaque, and `isAlphaEnabled()` reports false.

Besides the new methods, a few comments need updating. The file header says the preview holds the colour the composer reports, which is now only true after stripping when alpha is off. The constructor comment on the alpha slide should mention that it can be hidden. The existing test sets an opaque orange and expects it back. That still passes because the default is unchanged. New tests should check three things: a translucent colour round-trips unchanged while alpha is on; it comes back with alpha 255 and the same RGB once alpha is off; and disabling alpha after a translucent colour has been set gives an opaque `getSelectedColor` result.

@@ -2,7 +2,9 @@
  * Builds an RGB colour editor from three component slides, an alpha slide, a preview and a
  * spectrum, linked so that a change on one reaches the others and the preview. Each RGB slide
  * holds all three components, and setSelectedColor pushes the full triple into every slide so they
- * stay in agreement. The preview holds the colour the composer reports.
+ * stay in agreement. The preview holds the colour the composer reports. The alpha slide can be
+ * switched off for callers that want opaque colours only; the composer then hides it and both
+ * accepts and reports every colour with full opacity.
  */
 package color;
 
@@ -16,6 +18,8 @@
   private RgbColorSlide redCs, greenCs, blueCs;
   private ColorPreview cp;
   private AlphaSlide as;
+  // When false the alpha slide is hidden and every colour going in or out is made opaque.
+  private boolean alphaEnabled = true;
 
   public RgbColorComposer()
   {
@@ -30,7 +34,7 @@
       // color preview window
       cp = new ColorPreview();
 
-      // alpha slide (Alfa transparency)
+      // alpha slide (Alfa transparency); hidden while alpha is switched off
       as = new AlphaSlide();
 
       // link them together
@@ -64,11 +68,18 @@
 
   public Color getSelectedColor()
   {
-      return cp.getColor();
+      Color color = cp.getColor();
+      // With alpha switched off the preview is kept opaque, but the linked slides can still push
+      // a filtered colour into it, so the reported colour is made opaque here as well.
+      return alphaEnabled ? color : opaque(color);
   }
 
   public void setSelectedColor(Color color)
   {
+      if (!alphaEnabled)
+      {
+          color = opaque(color);
+      }
       cp.setColor(color);
       // Every slide gets all three components, not just its own, because a slide builds its track
       // colours from the two components it holds fixed (see getColorForValue).
@@ -77,4 +88,37 @@
       blueCs.setFixedValues(color.getRed(), color.getGreen(), color.getBlue());
       as.setValue(color.getAlpha());
   }
+
+  /**
+   * Switches the alpha slide on or off. While it is off the slide is hidden and colours passed to
+   * or read from the composer are fully opaque.
+   */
+  public void setAlphaEnabled(boolean enabled)
+  {
+      alphaEnabled = enabled;
+      as.setVisible(enabled);
+      if (!enabled)
+      {
+          // drop any transparency already chosen, so the slide and the preview agree
+          as.setValue(255);
+          cp.setColor(opaque(cp.getColor()));
+      }
+      invalidate();
+      validate();
+      repaint();
+  }
+
+  public boolean isAlphaEnabled()
+  {
+      return alphaEnabled;
+  }
+
+  private static Color opaque(Color color)
+  {
+      if (color.getAlpha() == 255)
+      {
+          return color;
+      }
+      return new Color(color.getRed(), color.getGreen(), color.getBlue());
+  }
 }
